The rule for whether the network is usable, meaning a transport is present and the internet is reachable, is written out separately in the ISP check's start callback and in the exception handling. The exception handling also tests the transport twice. State the rule once so the two paths cannot drift apart, and keep the current behaviour, including never asking for reachability when there is no transport.

The same question is answered in two ways here. The `onStart` callback evaluates `networkTransport.hasTransport() && networkTransport.isInternetReachable()` directly. The exception path gets the same answer through two local values and two helpers: `getHasInternet` turns a missing transport into `false`, and `updateHealthCheckStatusIfApplicable` sets `cancelOverride` when `!hasTransport || !hasInternet`. If someone later changes what counts as a usable network, they have to find both versions, and the second one does not look like the first.

The exception path is also longer than its logic needs. `getHasInternet` can only return `true` when `hasTransport` is `true`, so `!hasInternet` already covers the missing transport and the `!hasTransport` test adds nothing. The hand-written if/else in that helper is simply what `&&` does by short-circuiting. Once that is clear, the whole path reduces to one condition: if the network is not reachable, set `cancelOverride`.

I will put the condition in one private function, `isNetworkReachable`, and call it from both places. I considered having `onStart` reuse `getHasInternet`, but that helper takes the transport result as a parameter, so the callback would still have to query the transport itself and pass the answer along. I also considered computing the answer once and sharing it, but `onStart` and the exception handler run at different moments and connectivity can change between them, so each must keep asking afresh. Setting the flag fits directly in the catch block, because a separate method for one assignment only hides it.

Take a transport where `hasTransport()` returns `false`. Today `getHasInternet(false)` returns `false` without calling `isInternetReachable()`, and the flag becomes `true`. With the shared function, `&&` stops at the first operand, the result is `false`, and the flag becomes `true` as before. If `hasTransport()` is `true` and `isInternetReachable()` is `false`, both forms call each method once and set the flag. If both are `true`, the flag is left untouched in both forms. That last case matters: the assignment has to stay conditional, because writing the negated result straight into `cancelOverride` could reset a cancellation that was already requested. In `onStart` the operands and their order are the same as now, so the callback is forwarded in exactly the same cases.

The explanation that reachability is only asked for when a transport exists is still worth keeping, so it moves to the shared function. The comment in the catch block about marking the task cancelled remains true. A test should use a fake transport that counts calls and cover the three combinations above, checking that `isInternetReachable()` is never called when there is no transport and that `onStart` is forwarded only when both answers are `true`. Since `cancelOverride` is probably awkward to observe from outside, the call counts are the most practical thing to assert for the exception path.

@@ -78,7 +78,7 @@
             // every onUpdate message, and always passes onComplete on.
             val ispHealthCheck = object : HealthCheckListener{
                 override fun onStart(operation: HealthCheck<*>) {
-                    if (networkTransport.hasTransport() && networkTransport.isInternetReachable()) {
+                    if (isNetworkReachable()) {
                         healthCheckListener.onStart(operation)
                         if (operation is IspInfoCheck) {
                             operation.logExternal("$tag started. Awaiting its completion...")
@@ -123,26 +123,18 @@
             // Any exception ends the chain, so no later check is started; the task is only marked
             // cancelled when connectivity is also missing.
             SdkLogs.e(tag, "encountered exception", e)
-            val hasTransport = networkTransport.hasTransport()
-            val hasInternet = getHasInternet(hasTransport)
-            updateHealthCheckStatusIfApplicable(hasTransport, hasInternet)
+            //Network is not reachable, stop the run
+            if (!isNetworkReachable()) {
+                cancelOverride = true
+            }
         }
     }
 
-    private fun getHasInternet(hasTransport: Boolean): Boolean {
-        // Reachability is only asked for when a transport exists; with no transport the answer is
-        // false at once.
-        return if (hasTransport) {
-            networkTransport.isInternetReachable()
-        }else{
-            false
-        }
-    }
-
-    private fun updateHealthCheckStatusIfApplicable(hasTransport: Boolean, hasInternet: Boolean) {
-        //Transport is not available, stop the run
-        if (!hasTransport || !hasInternet) {
-            cancelOverride = true
-        }
+    /**
+     * Reachability is only asked for when a transport exists; with no transport the answer is
+     * false at once.
+     */
+    private fun isNetworkReachable(): Boolean {
+        return networkTransport.hasTransport() && networkTransport.isInternetReachable()
     }
 }
